Collecting through RetryingFlow keeps state that never influences anything. One integer is saved into and restored from the frames of several kinds, though nothing ever decides on it. The retrying kind also tracks whether a retry was just approved, which it can already tell from the failure itself, and it spells out its collection step twice, so any correction has to be made in both places. Rewrite this so that only meaningful state survives a suspension and the source is collected from a single place. Values, retries, attempt numbers, thrown errors and suspension behaviour must stay exactly as they are.

The collect method is written as a resumable state machine: each suspending kind stores its locals in a frame, sets a label, and picks up from that label when it is called again. In code like this, every saved field is a promise to the reader that the value matters after a suspension. Right now some of those promises are empty, and the retrying kind in particular takes much longer to follow than its behaviour deserves.

The clearest case is flag. It is declared at the top of collect as 0, and its own comment says that it is only saved and restored and that nothing reads it for a decision. I can confirm this from the assignments. The completion kind writes 0 before collecting upstream, reads it back on a label 1 resume, and writes it again before running the action after either a failure or a success. The start kind does the same around its start action and before its upstream collection. The retrying kind copies it on every path. Each write is either the literal 0 or the value that was loaded before, so the variable never holds anything but 0.

The second case is retried, in the retrying kind. It is set to 0 before each collection and again after it, and to 1 only when an error was found and the predicate approved. The loop then tests whether it is still 0 in order to return. That test can only succeed when error was null, because the other path either suspends, throws or sets it to 1. The saved copy is no more useful: a label 1 resume always reads the 0 that was stored just before catchImpl, and a label 2 resume does not read it at all.

The third problem is the duplicated collection step. The block before the loop casts primary, fills the frame, sets label 1, calls catchImpl and checks for suspension. The end of the loop body does the same thing again, statement for statement. If someone changes what has to be saved before a collection and only touches one copy, the first attempt and the later ones quietly diverge, and that would show up only with a source that suspends on the right attempt.

The last two have one cause, which is that the code has no single place where a pass begins. The loop starts in the middle, at the judgement of an outcome, so the first collection has to happen outside it, and retried exists to say whether the middle was reached with a failure. If a pass is defined as collecting the source and then judging how that ended, the loop can begin at the beginning, the outer copy disappears, and a null error is simply the return condition.

The one entry that does not fit this shape is a label 1 resume, where the collection has already finished and the frame's result is its outcome. I handle that with a local called collected, which is true only for that entry and is cleared as soon as the outcome is taken up. It replaces one small integer with one boolean, but this boolean does decide something, and it never has to be stored in the frame, because every suspension point lies after it has served its purpose.

I consider moving the collection step into a private helper instead, called from both places. That would remove the repeated text but keep the two call sites, each still with its own check for the suspended marker, and it would leave retried in place. Starting the loop at the collection removes the second site altogether, so I prefer it. I also leave the frame preparation inline, next to the call it protects, as the other kinds do.

Before the loop, a when on the label describes the entries side by side. A fresh start only checks the result. Label 1 restores attempt and the collector, checks the result and marks it as collected. Label 2 restores the same two plus the saved error, checks the result, throws the saved error if the predicate said false, and otherwise moves attempt up by one. Any other label keeps the illegal state call with its message and the null return after it.

Take a source that fails once with an error E and then completes, with an approving predicate and no suspension. Today the block before the loop collects with attempt 0 and gets E, the loop asks the predicate about E with attempt 0, sets attempt to 1 and retried to 1, collects through the second copy, gets null and returns Unit on the next round. In the new form the first pass collects with attempt 0 and gets E, the predicate is asked with attempt 0, attempt becomes 1, and the second pass collects, gets null and returns Unit. The calls, their order and their arguments are the same.

Now take a resume at label 2 with a saved attempt of 1 and a saved error E. If the predicate's answer is true, the present code stores 2 as the attempt and collects again, and so does the new code on its first pass, since collected is false. If the answer is false, both throw E without touching the source. If the predicate itself failed, throwOnFailure raises that failure before the answer is looked at, and I keep that order.

The edge I am most careful about is a label 1 resume. With a null result it must return Unit without a further collection, and with an error it must go straight to the predicate with the restored attempt. If collected were not set there, a source that suspends would be collected again after every completion. If it were not cleared before the predicate is asked, an approved retry would judge the old error once more instead of collecting. Clearing it right after the collection step covers both.

In the completion and start kinds I only drop the flag traffic. The collector, the pending value, the wrapped collector and the labels are still written at the same points, so a resume finds everything it uses. The RetryFrame fields for flag and retried, and the flag fields of the other two frames, are no longer assigned from here. They probably have no other reader, but that still has to be checked before anyone removes them from the frame classes, so I leave those declarations alone.

For tests, the behaviour worth pinning down is the retrying kind with a suspending source. The platform flow test already builds one with kind 2 and a null secondary, over a source that yields, emits a collection counter and fails depending on it. The useful assertions are that the counter rises exactly once per approved retry, that a completed collection after a suspension is not repeated, and that a refused error reaches the caller as the same throwable. A source that never suspends deserves the same check, because it goes through the loop without any resume.

Callers should notice nothing. The constructor, the kind numbers and the meaning of secondary stay as they are, and the flow that the data store builds out of kinds 1, 4, 3, 5 and 0 passes through the same labels as before. What improves is the next correction to retrying: there is one collection to change, and each field the frame still receives is one that a later resume needs.

@@ -20,8 +20,6 @@
 
     override fun collect(collector: FlowSink, continuation: CoroutineContinuation?): Any? {
         var downstream = collector
-        // flag is only saved into and restored from frames; nothing here reads it for a decision.
-        var flag = 0
         val suspended = CoroutineSignals.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -67,7 +65,6 @@
                                 StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                                 return null
                             }
-                            flag = frame.flag
                             downstream = frame.collector
                             try {
                                 ResultChecks.throwOnFailure(result)
@@ -82,7 +79,6 @@
                                 // The downstream collector is saved so a label 1 resume can hand
                                 // it to the completion step.
                                 frame.collector = collector
-                                frame.flag = 0
                                 frame.label = 1
                                 if (upstream.collect(collector, frame) === suspended) {
                                     return suspended
@@ -96,7 +92,6 @@
                         val throwing = ThrowingCollector(failure)
                         frame.collector = null
                         frame.pending = failure
-                        frame.flag = flag
                         frame.label = 2
                         if (CompletionSupport.invokeSafely(throwing, action, failure, frame) !== suspended) {
                             throw failure
@@ -109,7 +104,6 @@
                     val outcome: Any? = try {
                         frame.collector = null
                         frame.pending = completion
-                        frame.flag = flag
                         frame.label = 3
                         action.invoke(completion, null, frame)
                     } catch (e: Throwable) {
@@ -146,7 +140,6 @@
                         StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    flag = frame.flag
                     started = frame.safeCollector
                     downstream = frame.collector
                     try {
@@ -162,7 +155,6 @@
                         val action = primary as StartAction
                         frame.collector = collector
                         frame.safeCollector = started
-                        frame.flag = 0
                         frame.label = 1
                         // The action's result is checked only against COROUTINE_SUSPENDED; any
                         // other value moves on to upstream collection.
@@ -179,7 +171,6 @@
                 val upstream = secondary as FlowSource
                 frame.collector = null
                 frame.safeCollector = null
-                frame.flag = flag
                 frame.label = 2
                 // Upstream values go straight to the original downstream collector, not through
                 // the released wrapper.
@@ -195,104 +186,81 @@
                 } else {
                     RetryFrame(this, continuation)
                 }
-                var outcome: Any? = frame.result
+                val result = frame.result
                 val label = frame.label
-                // retried becomes 1 when the predicate approves another collection; attempt counts
-                // approved retries and starts at 0.
-                var retried = 0
+                // attempt counts approved retries and starts at 0.
                 var attempt = 0L
-                run collected@{
-                    if (label != 0) {
-                        if (label == 1) {
-                            retried = frame.retried
-                            attempt = frame.attempt
-                            flag = frame.flag
-                            downstream = frame.collector
-                            ResultChecks.throwOnFailure(outcome)
-                            return@collected
-                        }
-                        if (label != 2) {
-                            StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                // outcome is how the last collection ended. collected is true only when a label 1
+                // resume has brought that outcome and it still has to be judged.
+                var outcome: Any? = null
+                var collected = false
+                when (label) {
+                    0 -> ResultChecks.throwOnFailure(result)
+                    1 -> {
+                        attempt = frame.attempt
+                        downstream = frame.collector
+                        ResultChecks.throwOnFailure(result)
+                        outcome = result
+                        collected = true
+                    }
+                    2 -> {
                         val previousAttempt = frame.attempt
-                        flag = frame.flag
                         val previousError = frame.error
                         downstream = frame.collector
-                        ResultChecks.throwOnFailure(outcome)
+                        ResultChecks.throwOnFailure(result)
                         // A label 2 resume brings the predicate's decision: false rethrows the
                         // saved error, and true increases attempt before the source is collected
                         // again.
-                        if (!(outcome as Boolean)) {
+                        if (!(result as Boolean)) {
                             throw previousError
                         }
                         attempt = previousAttempt + 1L
-                    } else {
-                        ResultChecks.throwOnFailure(outcome)
-                        attempt = 0L
-                        flag = 0
-                    }
-                    val source = primary as RetrySource
+                    }
+                    else -> {
+                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Each pass collects the source, unless its outcome was just resumed with, and
+                // then lets the predicate decide whether a failure leads to another pass.
+                while (true) {
+                    if (!collected) {
+                        val source = primary as RetrySource
+                        frame.collector = downstream
+                        frame.error = null
+                        frame.attempt = attempt
+                        frame.label = 1
+                        // The result of catchImpl is treated as the failure, with null meaning the
+                        // source completed.
+                        outcome = FlowCatching.catchImpl(source, downstream, frame)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    collected = false
+                    val error = outcome as Throwable?
+                    if (error == null) {
+                        return Unit
+                    }
                     frame.collector = downstream
-                    frame.error = null
-                    frame.flag = flag
+                    frame.error = error
                     frame.attempt = attempt
-                    frame.retried = 0
-                    frame.label = 1
-                    // The result of catchImpl is treated as the failure, with null meaning the
-                    // source completed.
-                    val caught = FlowCatching.catchImpl(source, downstream, frame)
-                    if (caught === suspended) {
+                    frame.label = 2
+                    // A fresh predicate gets the cause and the current attempt, and this frame as
+                    // its continuation. For example, a first failure is judged with attempt 0; on
+                    // true, attempt becomes 1 and the source is collected again, and on false the
+                    // error is thrown.
+                    val predicate = RetryPredicateLambda(4, frame)
+                    predicate.cause = error
+                    predicate.attempt = attempt
+                    val decision = predicate.invokeSuspend(Unit)
+                    if (decision === suspended) {
                         return suspended
                     }
-                    outcome = caught
-                    retried = 0
-                }
-                // Collect again while the predicate allows another attempt after a failure.
-                while (true) {
-                    val error = outcome as Throwable?
-                    if (error != null) {
-                        frame.collector = downstream
-                        frame.error = error
-                        frame.flag = flag
-                        frame.attempt = attempt
-                        frame.retried = retried
-                        frame.label = 2
-                        // A fresh predicate gets the cause and the current attempt, and this frame
-                        // as its continuation. For example, a first failure is judged with attempt
-                        // 0; on true, attempt becomes 1 and the source is collected again, and on
-                        // false the error is thrown.
-                        val predicate = RetryPredicateLambda(4, frame)
-                        predicate.cause = error
-                        predicate.attempt = attempt
-                        val decision = predicate.invokeSuspend(Unit)
-                        if (decision === suspended) {
-                            return suspended
-                        }
-                        if (!(decision as Boolean)) {
-                            throw error
-                        }
-                        attempt += 1L
-                        retried = 1
-                    }
-                    // retried is still 0 only when the last collection produced no error, so
-                    // collection ends.
-                    if (retried == 0) {
-                        return Unit
-                    }
-                    val source = primary as RetrySource
-                    frame.collector = downstream
-                    frame.error = null
-                    frame.flag = flag
-                    frame.attempt = attempt
-                    frame.retried = 0
-                    frame.label = 1
-                    val caught = FlowCatching.catchImpl(source, downstream, frame)
-                    if (caught === suspended) {
-                        return suspended
-                    }
-                    outcome = caught
-                    retried = 0
+                    if (!(decision as Boolean)) {
+                        throw error
+                    }
+                    attempt += 1L
                 }
             }
             3 -> {
